Once a load of planned intervals has been started, the code that started it has no way to give it up. A screen or helper that no longer wants the answer still gets its listener called, with a result or with a connection error, whenever the reply arrives. Let callers abandon a load they have started: the request should stop if it is still running, and the listener should hear nothing more, not even a failure. Callers that ignore this must compile and behave as they do today, including when the request fails its check.

Today load returns void. When the check passes, it builds a Call, enqueues it with an anonymous ResponseCallback and keeps the Call in a local variable that nobody outside can reach. The listener is therefore tied to the request until the reply comes in, however long that takes. A caller whose work has ended in the meantime can only ignore the callback itself, and every caller would have to write that bookkeeping again. The Call already supports cancellation, so what is missing is a way to reach it, and a rule for what the listener hears afterwards.

The second half matters as much as the first. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into a new ConnectionServiceException for failureCall. If I only exposed the Call, a deliberate cancel would come back to the caller as a connection problem, quite possibly as an error message for something the user chose to leave. So the callback has to know that the caller gave up, and both onResponse and onFailure have to stop before they touch the listener.

Returning the Call<String> itself would be the shortest route, but it hands callers a transport type on which they could also enqueue or execute, and it leaves the rejected request with only null to return. I prefer a small nested handle whose single public method is cancel. For a request that fails its check the handle holds no call, so callers can cancel it without a null test of their own. I also don't want cancellation to depend on a second listener method, because that would force every implementer of ListListener to change.

For the decision to stay silent I use a flag on the handle rather than asking the Call whether it is cancelled. The Call would also answer yes if something else, such as shared client code, cancelled it, and in that case the listener should still get its ConnectionServiceException as it does now. The flag is set before the call is cancelled, so the onFailure that follows already sees it. It is volatile because callbacks may run on a different thread from the one that cancels. If the two threads differ, a reply that has already passed the test can still be delivered; cancelling on the thread that receives the replies closes that gap, and the comment on cancel should say so.

Take load("en", listener) with a request that passes its check. If the connection drops, the listener gets failureCall with a ConnectionServiceException, both under the present lines and under the new ones as long as nobody cancels. If the caller cancels first, which is impossible today, the onFailure that Retrofit then delivers returns at once and failureCall is never reached. When the check rejects the request, failureCall with BadRequestException still runs on the calling thread before load returns, and cancelling the handle afterwards has nothing left to stop.

Existing callers are safe at source level. IncidenceRequestSender calls load as a plain statement with itself as the listener, and a statement may discard a returned value. Its class does have to be recompiled because the method's return type changes, which a normal build of the program probably does anyway. The comments need care too: the one on load says that nothing is returned and that the listener is called on every path, and the header says the reply always ends in onLoaded or failureCall. Both become false and must be reworded.

One limit belongs in the documentation: this request adds intervals, so cancelling stops the wait but cannot take back what the server has already received. Tests should pin that a cancelled load calls neither listener method whether a response or a failure arrives, that an uncancelled failure still yields ConnectionServiceException, that a call cancelled by other means is still reported, and that cancelling after a rejected check is harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends the appLanguage body to WorkingHoursApi.addPlannedIntervals and passes the parsed
  * BaseResponse to ListListener.onLoaded. The request is checked before it is queued, and the
- * asynchronous reply ends in onLoaded or in failureCall.
+ * asynchronous reply ends in onLoaded or in failureCall, unless the caller cancels the load
+ * first; then it ends in neither.
  */
 package app.remote.workhours;
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * Nothing is returned; the single listener carries both success and failure, and it is called
-     * on every path, so it must not be null.
+     * The single listener carries both success and failure, and it is called on every path except
+     * after a cancel, so it must not be null. The returned handle, never null, cancels the load;
+     * callers that always want the result can ignore it.
      */
-    public static void load(String appLanguage, final ListListener listener) {
+    public static PendingLoad load(String appLanguage, final ListListener listener) {
         final WorkingHoursApi realizationApi = ApiClient.getRetrofit().create(WorkingHoursApi.class);
 
         boolean isAuth = true;
@@ -39,9 +41,13 @@
         // calling thread.
         if (ApiClient.isValidRequest(isAuth, appLanguage)) {
             Call<String> call = realizationApi.addPlannedIntervals(ApiClient.buildBody(appLanguage));
+            final PendingLoad pendingLoad = new PendingLoad(call);
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (pendingLoad.cancelled)
+                        return;
+
                     try {
                         // The body reaches parseBaseResponse only after checkStatus accepts the
                         // code. A HappyException from either call is routed to failureCall.
@@ -55,12 +61,41 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
+                    // Retrofit reports a cancelled call here too; the caller asked for that, so
+                    // it is not a connection failure.
+                    if (pendingLoad.cancelled)
+                        return;
+
                     // The Throwable from Retrofit is not passed on; a new
                     // ConnectionServiceException is reported in its place.
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
-        } else
+            return pendingLoad;
+        } else {
             listener.failureCall(new BadRequestException());
+            return new PendingLoad(null);
+        }
+    }
+
+    /** Handle for a started load. Its call is null when the check failed and nothing was sent. */
+    public static final class PendingLoad {
+        private final Call<String> call;
+        private volatile boolean cancelled;
+
+        private PendingLoad(Call<String> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request if it is still running and keeps its result from the listener. Call
+         * it on the thread that receives the replies; on another thread, a reply already being
+         * delivered may still arrive. Intervals the server has already received are not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (call != null)
+                call.cancel();
+        }
     }
 }
